The rule for which upgrade states count as failed is written out twice, once for the page label and once for re-tracking the screen. A comment warns that the two must agree. Keep that rule in one place so the tracked label cannot drift from the page shown. Behaviour stays the same.

getActivityLabel and the isFailed derived state each spell out the same three-part test on upgradeState: SyncFromDeviceFailed, DownloadFirmwareFailed, or a DfuProgress whose dfu is DfuUpdateState.Failed. Only a comment in getActivityLabel ties them together, and it says that if they disagree, the re-tracked label will not match the page shown. If someone adds a failure state to one copy and forgets the other, the compiler accepts it and the tracking data quietly goes wrong.

I move the test into one private function, isFailedState, and call it from both places. I considered having the label read isFailed, but that is a remembered value inside a composable, while getActivityLabel is an ordinary override that reads upgradeState.value directly. A plain function of the state suits both callers. It can stay private to the activity, because the rule only serves this page's label and tracking.

The two copies treat null differently in form but not in result. The label uses a safe call and compares the outcome with true, whereas isFailed lets null run through the comparisons. A nullable parameter covers both: for null, the two equality checks and the type check are all false, so the present lines and the new ones both give false. For DfuProgress(DfuUpdateState.DfuProgress(0.5f)), the state is a DfuProgress but its dfu is not Failed, so both versions again give false. For DownloadFirmwareFailed, both give true, and a ring gets the failure label.

The call in LoadPageContent has to stay inside derivedStateOf, with upgradeState.value read there, so that Compose still tracks the read and isFailed still changes only when the failure status flips. The comment about keeping two predicates in step no longer applies, so it goes, and the remark about null moves to the function's KDoc. A test should pin down that null and running progress count as not failed, and that each of the three failure forms counts as failed.

@@ -208,19 +208,19 @@
     }
 
     /**
+     * True for every failure form of upgradeState. Null, meaning no state yet, is not a failure.
+     */
+    private fun isFailedState(state: DeviceOtaState?): Boolean =
+        state == DeviceOtaState.SyncFromDeviceFailed ||
+                state == DeviceOtaState.DownloadFirmwareFailed ||
+                (state is DeviceOtaState.DfuProgress && state.dfu is DfuUpdateState.Failed)
+
+    /**
      * Returns one of two labels per supported device type, choosing the failure label while
      * upgradeState is a failure. Any other device type gets an empty string.
      */
     override fun getActivityLabel(): String {
-            // Same failure predicate as isFailed in LoadPageContent; the two must agree or the
-            // re-tracked label will not match the page shown. A null state does not equal true, so
-            // a page with no state yet counts as not failed.
-            val errorPage =
-                dfuModel.upgradeState.value?.let {
-                    it == DeviceOtaState.SyncFromDeviceFailed ||
-                            it == DeviceOtaState.DownloadFirmwareFailed ||
-                            (it is DeviceOtaState.DfuProgress && it.dfu is DfuUpdateState.Failed)
-                } == true
+            val errorPage = isFailedState(dfuModel.upgradeState.value)
             return when (deviceType) {
                 DeviceType.FM_IRS_101 -> {
                     if (errorPage) "指环升级失败页"
@@ -475,11 +475,7 @@
         val upgradeState = dfuModel.upgradeState.observeAsState()
         val isFailed = remember {
             derivedStateOf {
-                upgradeState.value.let {
-                    it == DeviceOtaState.SyncFromDeviceFailed ||
-                            it == DeviceOtaState.DownloadFirmwareFailed ||
-                            (it is DeviceOtaState.DfuProgress && it.dfu is DfuUpdateState.Failed)
-                }
+                isFailedState(upgradeState.value)
             }
         }
         // Runs on first composition and again each time isFailed flips, so the screen is tracked
